The tabs of a TabPagerView are fixed when the view is initialised. If a subclass learns later that a tab should appear, disappear or move, the strip and the pages keep their first shape.

A subclass should be able to ask for the tabs to be brought up to date at any time after initialisation. Pages whose title is still present keep their content, the user stays on the same page where possible, and the selected page loads once. Holders of dropped pages must be handed back for release, and a count that disagrees with the titles should fail clearly. Subclasses with fixed tabs must behave as before.

The tab set is decided in init and nowhere else. It calls getPageCount to create that many FrameLayouts and to size pageHolders, then calls getPageTitles into a local variable that the navigator adapter captures. The header comment says as much: the values are read once and have to match by then. A subclass whose tabs depend on something that arrives later, such as a server answer, has no way to express the change.

A subclass cannot easily work around this. It can reach pageLayouts, pageHolders and viewPager, which are protected, but the indicator is private and the titles are only a local in init. So it could swap the pager's adapter, but the strip above it would go on showing the old tabs. Calling init a second time is no answer either, because that would register another page listener and bind the indicator again, and each selection would then load its page twice.

I therefore want one protected method, refreshPages, that re-reads both values and moves the layouts, the holders, the pager and the strip together. I keep it an explicit call. Re-reading on every loadData would also work, but it would make every subclass pay for something most probably never need, and would let the strip change at moments the subclass did not choose. MatchHomeView extends this class, overrides init and calls super.init; unless it calls the new method, it goes through the same start-up as now.

The main design question is what survives. Throwing everything away and starting with empty pages is simplest, but a user reading one tab would lose its content because a different tab appeared. The only identity a page has here is its title, so I match old pages to new ones by title and carry over both the FrameLayout and the holder slot. A title that appears twice must not claim the same layout twice, so an old page is marked once taken and the next match takes the next free one. The cost is that a renamed tab counts as a new page, which I accept because nothing else here identifies it.

Take a strip with Live, Schedule and Results, with Results open at index 2. The subclass now returns Live and Results. Under the present lines nothing happens: the titles array captured in init still has three entries and pageLayouts still holds three layouts. Under the new lines Live maps from 0 to 0 and Results from 2 to 1, so Results is still selected, now at index 1, with its own layout and holder. Schedule is unclaimed, and its holder, if one was ever created, is passed to onPageRemoved.

If instead the subclass returns Live and Schedule while Results is open, the open page is gone. The target then becomes the smaller of 2 and the last new index, which is 1, so the user lands on Schedule. Falling back to the nearest index seems less surprising than jumping to the first tab. If the new set is empty, there is no page to select, and the selection step is skipped altogether.

The order of operations matters because ViewPager checks its adapter. It throws if an adapter's count changes without a notification, and the adapter is built around the pageLayouts list itself. Changing that list in place would risk exactly this, so I build a new list and a new ViewPagerAdapter and leave the old list untouched while the pager lets go of its old pages. That is also what allows a kept FrameLayout to be added again: setAdapter removes the old children before the new adapter supplies them.

Setting a new adapter puts ViewPager back on item 0 without announcing a selection. A newly created CommonNavigator also begins at index 0. So I install both first and select the target afterwards. If the target is not 0, setCurrentPage goes through the pager, and the selection reaches both the loading listener and the strip. If the target is 0, pager and strip already agree, and setCurrentPage reloads the shown page, as its comment says. Either way loadPage runs once, with no flag to suppress extra calls.

Reusing the existing navigator and notifying its adapter is the other option for the strip. I prefer a new one because the navigator remembers its own current index. After going from index 2 to index 0 the pager would announce nothing, and the strip could keep a stale index. The binding needs no repetition: ViewPagerHelper.bind forwards pager events to the MagicIndicator, which passes them to whichever navigator it currently holds. So bind stays in init and happens once, while the navigator code moves into its own method, used from both places.

The offscreen limit has to follow the new size. Today it is only set when size is above 1, which suits a pager that still has its default of 1. After shrinking from three pages to one, skipping the call would leave the old limit of 2. Using the larger of 1 and the size minus 1 covers both: three pages give 2, and one page or none gives 1, which equals the default, so start-up is unchanged for small counts.

A subclass may well ask for an update on every server answer, perhaps from inside loadPage. If the titles are the same as before, refreshPages returns without touching anything, so the strip does not flicker and a call from loadPage cannot go round forever. For that comparison to mean anything, the stored titles have to be a copy. If a subclass changed its own array in place and I had kept the same reference, old and new would always look equal and the change would be missed.

The count and the titles can disagree. In init I leave that as it is, since tightening it could break a subclass that starts today. In the new method there are no callers yet, and matching by title makes no sense with a mismatch, so it throws an IllegalStateException naming both numbers before any field changes. A call before init simply returns, because viewPager is still null and init will read the fresh values anyway. The new field has no initialiser, which is the safe choice in case a parent constructor runs init.

Holders of dropped pages need an owner. They probably hold requests or listeners of their own, and once their slot is gone the subclass could no longer find them. I don't want to guess which lifecycle method suits them, so onPageRemoved hands each one over and does nothing by default. It runs after the fields have been replaced and before the selected page loads, so an override already sees the new arrays. A subclass that keeps its own references by index still has to adjust them itself, and its loadPage must read the index against the new titles.

Tests should pin down the moves as well as the counts. The three-to-two case should check that Results keeps the same FrameLayout and holder at index 1, that loadPage is called once with 1, and that only Schedule's holder reaches onPageRemoved. Others should cover a target of 0, where the pager announces nothing yet the page must still load once, duplicate titles, unchanged titles causing no load at all, an array altered in place, and a mismatch that leaves the old tabs intact.

@@ -3,8 +3,10 @@
  * with titles from getPageTitles, and leaves filling each page to the subclass through loadPage.
  * loadPage runs when a page is selected by swipe or tab tap, and when loadData is called for the
  * current page. It also runs when setCurrentPage targets the page already shown, and on resume
- * after a pause if the view is marked shown. init reads the page count and titles once, so
- * subclasses must return matching values by then.
+ * after a pause if the view is marked shown. init reads the page count and titles, and
+ * refreshPages reads them again when a subclass says its tabs have changed, so subclasses must
+ * return matching values at both times. A refresh that changes the tabs also runs loadPage, once,
+ * for the page that ends up selected.
  */
 package com.ralvafen.main.views;
 
@@ -27,6 +29,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,6 +45,8 @@
     protected MyViewPager viewPager;
     protected List<FrameLayout> pageLayouts;
     protected MainPageViewHolder[] pageHolders;
+    // Own copy of the titles the strip was last built from, compared against in refreshPages.
+    private String[] pageTitles;
     private boolean paused;
 
     public TabPagerView(Context context, ViewGroup parent) {
@@ -54,18 +59,12 @@
         // pageHolders is only sized here, one empty slot per page, for subclasses to fill.
         int size = getPageCount();
         for (int i = 0; i < size; i++) {
-            FrameLayout layoutPage = new FrameLayout(mContext);
-            layoutPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pageLayouts.add(layoutPage);
+            pageLayouts.add(createPageLayout());
         }
         pageHolders = new MainPageViewHolder[size];
 
         viewPager = findViewById(R.id.viewPager);
-        // Keeping every other page offscreen means no page is torn down while swiping; with 4
-        // pages the limit is 3.
-        if (size > 1)
-            viewPager.setOffscreenPageLimit(size - 1);
-        viewPager.setAdapter(new ViewPagerAdapter(pageLayouts));
+        attachPages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +85,29 @@
         });
 
         indicator = findViewById(R.id.indicator);
-        final String[] titles = getPageTitles();
+        pageTitles = getPageTitles().clone();
+        indicator.setNavigator(createNavigator(pageTitles));
+        // Binding keeps the indicator's position in step with the pager's scrolling. Once is
+        // enough: events go to whichever navigator the indicator holds at the time.
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private FrameLayout createPageLayout() {
+        FrameLayout layoutPage = new FrameLayout(mContext);
+        layoutPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layoutPage;
+    }
+
+    // Puts pageLayouts into the pager, which is on the first page afterwards.
+    private void attachPages() {
+        // Keeping every other page offscreen means no page is torn down while swiping; with 4
+        // pages the limit is 3. The pager's default and minimum is 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageLayouts.size() - 1));
+        viewPager.setAdapter(new ViewPagerAdapter(pageLayouts));
+    }
+
+    // Builds a tab strip for the given titles, starting on the first tab.
+    private CommonNavigator createNavigator(final String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -130,9 +151,7 @@
                 return titleView;
             }
         });
-        indicator.setNavigator(commonNavigator);
-        // Binding keeps the indicator's position in step with the pager's scrolling.
-        ViewPagerHelper.bind(indicator, viewPager);
+        return commonNavigator;
     }
 
     @Override
@@ -163,6 +182,67 @@
         paused = false;
     }
 
+    /**
+     * Reads getPageCount and getPageTitles again and rebuilds the strip and the pages to match.
+     * A page whose title is still present keeps its layout and holder at its new index; other
+     * pages start empty. The current page stays selected if it is still there, otherwise the
+     * nearest index is taken, and loadPage then runs once for the selected page. Does nothing
+     * before init or when the tabs have not changed.
+     */
+    protected void refreshPages() {
+        if (viewPager == null) return;
+        int size = getPageCount();
+        String[] titles = getPageTitles().clone();
+        if (titles.length != size)
+            throw new IllegalStateException("getPageCount returns " + size + " but there are " + titles.length + " titles");
+        if (size == pageLayouts.size() && Arrays.equals(titles, pageTitles)) return;
+
+        // The old list stays untouched, because the pager's old adapter still reads it.
+        List<FrameLayout> layouts = new ArrayList<>();
+        MainPageViewHolder[] holders = new MainPageViewHolder[size];
+        boolean[] kept = new boolean[pageLayouts.size()];
+        int current = viewPager.getCurrentItem();
+        int target = -1;
+        for (int i = 0; i < size; i++) {
+            int old = findPage(titles[i], kept);
+            if (old < 0) {
+                layouts.add(createPageLayout());
+                continue;
+            }
+            kept[old] = true;
+            layouts.add(pageLayouts.get(old));
+            holders[i] = pageHolders[old];
+            if (old == current)
+                target = i;
+        }
+        if (target < 0)
+            target = Math.min(current, size - 1);
+
+        MainPageViewHolder[] oldHolders = pageHolders;
+        pageLayouts = layouts;
+        pageHolders = holders;
+        pageTitles = titles;
+        // Pager and strip both restart on the first page, so they agree before the target page is
+        // selected.
+        attachPages();
+        indicator.setNavigator(createNavigator(titles));
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i] && oldHolders[i] != null)
+                onPageRemoved(oldHolders[i]);
+        }
+        if (size > 0)
+            setCurrentPage(target);
+    }
+
+    // Index of the first present page with this title that is not kept yet, or -1.
+    private int findPage(String title, boolean[] kept) {
+        for (int i = 0; i < kept.length && i < pageTitles.length; i++) {
+            if (!kept[i] && pageTitles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
     // Selecting the page that is already shown reloads it instead of switching.
     public void setCurrentPage(int index) {
         if (viewPager == null) return;
@@ -176,6 +256,13 @@
     protected abstract String[] getPageTitles();
 
     /**
+     * Called by refreshPages for the holder of each page that is gone, so that the subclass can
+     * release it. pageLayouts and pageHolders already describe the new pages.
+     */
+    protected void onPageRemoved(MainPageViewHolder holder) {
+    }
+
+    /**
      * Can be called many times for the same index, so implementations have to cope with repeated
      * loads.
      */
